Every report-result push raises its notification under the same id, so when reports for two different homeworks arrive while the teacher is away, the second notification replaces the first. The teacher then has no way to open the earlier homework from the notification drawer, and nothing shows that it was ever announced.

Give each homework, meaning each pair of task and group, its own report notification. Several homeworks should be able to wait side by side, each opening its own detail screen. A further report for the same homework should still replace that homework's notification rather than add another.

The report handler ends by calling `NotificationUtils.showNotification` with the literal id 10003, whatever the payload contains. The bundle passed along with it carries the `taskId` and `groupId` that the detail screen receives, so the content differs per homework while the id does not. Android treats a second notification with the same id, from the same app and without a distinguishing tag, as an update of the first. I assume the helper hands its second argument to the platform as that id, which is what the call suggests.

Take a report for task 12, group 5, followed by one for task 13, group 5. Today both go out as 10003, so only the one whose bundle holds task 13 remains, and the way into task 12 is gone. What I want is one id per pair. With the new calculation the first pair gives 12 times 1000003 plus 5, which is 12000041, and with the high bit set that becomes 1085741865. The second gives 13000044 and becomes 1086741868. The ids differ, so both notifications can stay. A second report for task 12, group 5 gives 1085741865 again and replaces only its own predecessor.

The id should depend on the same two values that go into the bundle, and on nothing else. Including the user id would be possible, since the event carries it, but then every student's report in one homework would probably put up a separate entry leading to the same screen. That trades a lost notification for a flood of equal ones. Using the task alone would be too coarse, because the same task given to two groups would still collide, and the detail screen receives the group as well.

I also consider handing out ids from a counter, with a map from homework to id. That avoids collisions while the process lives, but a process woken for a push starts with an empty map. It would then reuse the first id for a different homework and replace a notification still in the drawer, which is the very fault I am removing. A calculation from the pair needs no memory and gives the same answer after a restart. The price is that two longs cannot fit into an int without some overlap.

So the multiplier matters. With a small one such as 31, neighbouring tasks would clash as soon as their group ids differ by 31, which is quite likely for ids handed out in sequence. With 1000003, neighbouring tasks clash when the groups differ by exactly that much: task 12 with group 1000008 also gives 13000044, the same as task 13 with group 5. Masking to 30 bits adds further rare overlaps. In such a case the later notification replaces the earlier one, which is no worse than what happens now for every pair. Setting bit 30 keeps the result positive and at 1073741824 or above, well away from small fixed ids like 10003 that other notifications probably use.

Two things outside this class still have to be checked. If `NotificationUtils` builds its pending intent with a constant request code, separate notifications could end up sharing the extras of the latest one, so the id should probably serve as the request code there too. And if some screen cancels 10003 explicitly, that call no longer reaches report notifications. The title and text are passed on as they are, so entries for two homeworks may well read alike; telling them apart by wording would need new resources and is a separate matter.

A test should pin the calculation down directly, which is why I make the helper static and package-private. It should assert that the same pair always gives the same id, that changing only the task or only the group changes it for ordinary values, and that the result never falls below 1073741824, including for negative or very large inputs. On a device, two pushes for different homeworks should leave two notifications, each opening its own homework, and a repeat of the first should leave the total at two.

@@ -1,7 +1,9 @@
 /*
  * Turns push payloads into app actions. One helper packs the device's push client id with the
- * session token into a bind request. The other parses a report-result JSON string, posts it on the
- * event bus and may raise a notification that opens the homework detail screen.
+ * session token into a bind request. Another parses a report-result JSON string, posts it on the
+ * event bus and may raise a notification that opens the homework detail screen. Each homework, a
+ * task and group pair, has a notification of its own, so reports for different homeworks can wait
+ * side by side.
  */
 package com.belderen.teacher.receiver;
 
@@ -25,6 +27,21 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    /**
+     * Set in every report notification id. It keeps these ids positive and far above small fixed
+     * notification ids.
+     */
+    private static final int REPORT_NOTIFICATION_ID_FLAG = 0x40000000;
+
+    /** The bits of a report notification id that tell one homework from another. */
+    private static final int REPORT_NOTIFICATION_ID_MASK = 0x3FFFFFFF;
+
+    /**
+     * Spreads neighbouring task ids apart, so that they do not meet when their group ids differ
+     * only a little.
+     */
+    private static final long TASK_ID_MULTIPLIER = 1000003L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
     }
@@ -40,6 +57,17 @@
         param.setClientId(cid);
         param.setPlatform("android");
         return param;
+    }
+
+    /**
+     * Picks the notification id for a homework's reports. The same task and group always give the
+     * same id, also after a process restart, so a newer report replaces the older notification of
+     * that homework. Two homeworks can share an id only in rare cases; the later one then replaces
+     * the earlier one.
+     */
+    static int reportNotificationId(long taskId, long groupId) {
+        long mixed = taskId * TASK_ID_MULTIPLIER + groupId;
+        return REPORT_NOTIFICATION_ID_FLAG | (int) (mixed & REPORT_NOTIFICATION_ID_MASK);
     }
 
     private void handleReportResult(String data, Context context) {
@@ -58,7 +86,9 @@
                 // the event alone.
                 bundle.putLong("taskId", entity.getTaskId());
                 bundle.putLong("groupId", entity.getGroupId());
-                NotificationUtils.showNotification(context, 10003, title, text, HomeworkDetailActivity.class, bundle);
+                // The id follows the same pair, so only a report for this homework replaces it.
+                int notificationId = reportNotificationId(entity.getTaskId(), entity.getGroupId());
+                NotificationUtils.showNotification(context, notificationId, title, text, HomeworkDetailActivity.class, bundle);
             }
         }
     }
